The template dialog has the same logic in two places: when templates load and when a row is tapped, it finds the templates with a given id, checks them and redraws the list. Keep that rule in one place so the two paths cannot drift apart. The dialog's behaviour must not change.

Two paths in this builder end in the same steps. After a successful response refills listContactType, a loop sets isChecked on every template whose id equals contactType, and then notifyDataSetChanged runs. After a tap, one loop clears all flags, a second loop sets isChecked on every template whose id equals the tapped item's id, and the same notify call follows. Only the id differs between the two matching loops. If someone changes how a template is matched, or how the rows are refreshed, they have to remember both copies.

I move the matching loop and the notify call into one private function, checkTemplate, which takes the id. The load path passes contactType and the tap path passes item.id. I considered a single pass that assigns isChecked from the comparison, which would also absorb the clearing loop. However, the load path does not clear flags today, so a template that arrived already checked would start to lose its flag. That is probably rare, but it would be a change in behaviour, so the clearing loop stays in the tap handler and the function's comment says that existing flags are kept.

The parameter is Long? because contactType is compared with the template id directly, and the id is declared in ContractTemplate, where it may or may not be nullable. Accepting Long? compiles in both cases and gives the same equality result. The function is private and the constructor is untouched, so EditCustomerActivity, which passes its contractType to the builder, needs no change.

Take templates with ids 3, 5 and 8, all unchecked, and a contactType of 5. Both the present loop and checkTemplate(5) leave only 5 checked. A tap on 8 then clears all three flags and checks 8, before and after the change. With a contactType of 9, nothing is checked on load either way. A test should pin down these three cases, and also that a second template with the same id is checked too, since the loop does not stop at the first match.

@@ -93,12 +93,7 @@
                             listContactType.clear()
                             listContactType.addAll(data)
                             // Pre-select the template matching the current contract type
-                            for (item in listContactType){
-                                if (item.id == contactType){
-                                    item.isChecked = true
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
+                            checkTemplate(contactType)
                         }
 
                     }else{
@@ -128,9 +123,17 @@
             for (i in listContactType){
                 i.isChecked = false
             }
-            for (i in listContactType){
-                if (i.id == item.id){
-                    i.isChecked = true
+            checkTemplate(item.id)
+        }
+
+        /**
+         * Checks every template with the given id, then redraws the whole list. Flags that are
+         * already set are kept, so a caller that replaces the selection must clear them first.
+         */
+        private fun checkTemplate(id: Long?) {
+            for (item in listContactType){
+                if (item.id == id){
+                    item.isChecked = true
                 }
             }
             adapter?.notifyDataSetChanged()
